When the guide detail page is redrawn after a coupon changes status, the progress row keeps traces of the earlier status: the rejection reason stays on screen and the title can keep its old colour. The row should reflect only the current coupon status, so users are not misled.

The second pass over coupon.currentCouponStatus only ever adds styling. As its comment says, statuses 1 and 5 colour the title red and show the remark as the reason, 2 and 3 use green, 4 and 6 use orange, and other values keep the default colour. That holds for the first draw only. The page reuses the same TextViews when it draws a newer detail, and nothing before this when puts them back to a neutral state. A status without its own colour therefore inherits whatever the last draw left behind, and the reason row is never hidden again once it has been shown.

Take a coupon with status 1 and the remark "材料不全", which is later redrawn with status 2. Today the title turns green, but the reason "材料不全" remains visible beside it. If the later status is one the comment does not list, such as 7, the title also stays red. With the reset in place, status 2 gives a green title and no reason, and status 7 gives the title its layout colour and no reason. OnlineDealListener, OffDealListener and RejectDealListener each hold this activity and a coupon, so acting on a coupon while the page is open is probably the usual way into this situation.

I prefer a single reset just before the when to repeating it in each branch, because a status added later is then covered as well. Hiding the reason is simple, but the default title colour comes from the layout, and hard-coding a guess could change how the first draw looks. Instead I read textColors from tv_process_title through a lazy property. The reset is what first evaluates it, and that happens before the when applies any status colour, so the property holds the layout's value and keeps it for the life of the activity.

Statuses 1 and 5 must still show their reason, including the "--" fallback for a null remark, and they do because the reset runs before the branches. Status 0 passes through the reset too, which is harmless since its branch deals with the budget line. A test should draw status 1 and then 2, checking that the title is green and the reason is hidden. It should also draw 5 and then an unlisted status, checking that the original colour returns, and finally draw 2 and then 1, checking that the reason appears.

@@ -92,6 +92,11 @@
     private val REQUEST_SCAN = 803
     var dialog: AppointmentDialog? = null
     /**
+     * Text colours that the layout gives tv_process_title. First read before any status colour is
+     * applied, so that initPageValue can restore them on every redraw.
+     */
+    private val processTitleColors by lazy { findViewById<TextView>(R.id.tv_process_title).textColors }
+    /**
      * One request object shared by the scan-QR route, requestResult and the multi-match
      * appointment-code route; each of them sets or forwards guideId on this same instance.
      */
@@ -551,10 +556,15 @@
                 }
             }
 
+            // The same views are drawn again after a reload, so the title colour and the reason
+            // first go back to their defaults and nothing from an earlier status is left over.
+            findViewById<TextView>(R.id.tv_process_title).setTextColor(processTitleColors)
+            findViewById<TextView>(R.id.tv_process_reject_reason).isVisible(false)
+
             // Second pass on the same status. 0 rebuilds the budget line without the leading space
             // inside the bracket. 1 and 5 colour the title red and show the remark, or "--" when
-            // it is null, as the reason. 2 and 3 use green, 4 and 6 orange, and other values keep
-            // the default colour.
+            // it is null, as the reason, which stays hidden for every other status. 2 and 3 use
+            // green, 4 and 6 orange, and other values keep the default colour.
             when (coupon.currentCouponStatus) {
                 0 -> {
                     if (null != coupon.couponExchangedAmounts && coupon.couponExchangedAmounts.toInt() > 0) {
